When registration is refused because the username or email is already taken, the toast still tells the user that an error occurred and to try again later. Waiting will not help; only a different value will. The rejected field is marked but not focused, and that mark is never cleared when the user submits again, so it can sit beside a mark on the other field.

For these two refusals, the toast should give the actual reason and the rejected field should take focus. Starting a new attempt should clear both fields' earlier marks. Other responses should behave as they do today.

The two refusals, codes 1001 and 1000, each do two things that contradict each other. The toast uses `an_error_occurred_please_try_again_later`, while the input's `error` is set to `username_already_exists` or `email_already_exists`. The field mark is right and the toast is wrong, because a taken username stays taken however long the user waits. The correct strings are already used a few lines below each toast, so no new resource is needed.

The second gap is focus. Setting `error` on an input does not move the user there, and on a small screen the field may be scrolled out of view. I don't know the type of `usernameInput` and `emailInput` from this code; they are probably either `EditText` or `TextInputLayout`. Both are views, so `requestFocus()` is available on either, and a scrolling parent normally brings the focused child into view. If they are plain `EditText`s, focus matters even more, because the error popup only appears while the field has focus. `requestFocus()` does not open the keyboard by itself, and I leave it that way.

The third gap is the leftover mark. Nothing in the type 0 branch touches the inputs: `true` only calls `showLoadingDialog()`. An `EditText` drops its error when its text changes, but a `TextInputLayout` keeps it until someone sets it to null. Whether `RegisterFragment` clears it before submitting still has to be checked. Clearing it here is harmless if it does, since setting a null error twice has no further effect.

I clear when loading starts rather than when the next response arrives. `RegisterFragment` observes `loadingRegister` with type 0 and `loadingSettings` with type 1, so the `true` on the first is the natural signal that a new attempt is under way. Clearing inside the 1001 and 1000 branches instead would leave the old mark visible behind the loading dialog, and would leave it there after any response with another code. I also clear only on `true`, not on `false`. The order in which the end of loading and the response reach their observers is not fixed here, and clearing on `false` could wipe a mark that has just been set.

Take a user whose first attempt returns 1001 and whose second, with a new username, returns 1000. Today both toasts say to try again later, and after the second response `emailInput` is marked while `usernameInput` may still carry `username_already_exists`. With the change, the first toast shows `username_already_exists` and the username field has focus. The next `true` sets both errors to null, and the second response then toasts `email_already_exists`, marks only the email field and focuses it.

The binding needs care. The refusal branches use `fragment.binding!!` and throw if the view is gone, but only after the toast has been shown. I keep both that order and that assertion, because changing them is a separate question. The clearing step is different: today a loading event does not need a binding, so it must not start throwing. `clearFieldErrors` therefore returns early when `binding` is null, and the loading dialog is shown as before.

Each refusal branch now reads its string once into `reason` and uses it for both the toast and the field, so the two messages cannot drift apart again. I considered one shared helper for both branches, but `error` is not a member of `View`, so it would need either the concrete input type or a lambda. Two short parallel branches are easier to read. The class comment describes what type 0 and the two codes do, so it has to mention the clearing, the focus and the toasted reason.

A test should pin down that 1001 and 1000 each toast their own reason, mark their own field and focus it. It should also check that `true` after a 1001 leaves both errors null, that `false` leaves an existing mark alone, and that `true` with a null binding still shows the loading dialog without throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles registration events for a RegisterFragment. Type 0 receives a Boolean that shows or
- * dismisses the loading dialog. Any other type receives a ResRegister response. Code 200 stores
+ * dismisses the loading dialog; showing it also clears the field errors of an earlier attempt.
+ * Any other type receives a ResRegister response. Code 200 stores
  * the access token in AuthInterceptor, saves the whole response as JSON in preferences and
- * notifies the hosting AuthenticationActivity. Codes 1001 and 1000 toast and mark the username or
- * email field, and other codes only toast.
+ * notifies the hosting AuthenticationActivity. Codes 1001 and 1000 toast the reason, then mark and
+ * focus the username or email field, and other codes only toast.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
             0 -> {
                 // A non-Boolean argument makes this cast throw.
                 if (p1 as Boolean) {
+                    // A new attempt starts, so the marks of the previous one no longer apply.
+                    clearFieldErrors()
                     fragment.showLoadingDialog()
                 } else {
                     fragment.dismissLoadingDialog()
@@ -41,21 +44,19 @@
 
                     (fragment.listener as AuthenticationActivity?)?.onLoginSuccess()
                 } else if (res.code == 1001) {
-                    Toast.makeText(
-                        fragment.requireActivity(),
-                        fragment.getString(R.string.an_error_occurred_please_try_again_later),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    val reason = fragment.getString(R.string.username_already_exists)
+                    Toast.makeText(fragment.requireActivity(), reason, Toast.LENGTH_LONG).show()
                     // Requires a live binding, so this throws if the fragment's view is already
                     // gone.
-                    fragment.binding!!.usernameInput.error = fragment.getString(R.string.username_already_exists)
+                    val usernameInput = fragment.binding!!.usernameInput
+                    usernameInput.error = reason
+                    usernameInput.requestFocus()
                 } else if (res.code == 1000) {
-                    Toast.makeText(
-                        fragment.requireActivity(),
-                        fragment.getString(R.string.an_error_occurred_please_try_again_later),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    fragment.binding!!.emailInput.error = fragment.getString(R.string.email_already_exists)
+                    val reason = fragment.getString(R.string.email_already_exists)
+                    Toast.makeText(fragment.requireActivity(), reason, Toast.LENGTH_LONG).show()
+                    val emailInput = fragment.binding!!.emailInput
+                    emailInput.error = reason
+                    emailInput.requestFocus()
                 } else {
                     Toast.makeText(
                         fragment.requireActivity(),
@@ -66,4 +67,14 @@
             }
         }
     }
+
+    /*
+     * Removes the errors that a refused attempt left on the username and email fields. Loading
+     * events may arrive without a view, and then there is nothing to clear.
+     */
+    private fun clearFieldErrors() {
+        val binding = fragment.binding ?: return
+        binding.usernameInput.error = null
+        binding.emailInput.error = null
+    }
 }
